When a tower's effect has played to the end and its direction is then changed for the next shot, setting the direction crashes with a null pointer. During playback the sprite also keeps whatever rotation the frame held when the direction was set; later frames' rotations are never applied. Direction changes should be safe at any time, and every frame should show its own rotation for the current direction.

`SetDirection` reads its rotation from `GetEffectNode()`, which looks at the current `_index`. `GetEffectNode` returns null once `_index` is past the end. `run` advances `_index` after drawing each frame. When `GetEffectNode` finally yields null, `run` calls `StopEffect`, and `_index` is left one past the last frame. Nothing rewinds it until `StartEffect`. The natural order for a new shot is to set the direction and then start, so `SetDirection` gets a null node. It passes that to `GetEffectInfoNode`, which dereferences `Enode.infoDict` and throws.

Take three frames and `_HZ` of 2. The first play draws frames 0, 1 and 2, leaves `_index` at 3, and stops on the next draw attempt. A later `SetDirection` sees 3 >= size 3, gets null, and crashes. With the change, `SetDirection` uses frame `_minIndex` (0) whenever the effect is not running, because that is the frame `StartEffect` will rewind to. While the effect is running it keeps the current frame, falling back to `_minIndex` only if the current one is already past the end.

The second half of the same problem is in `run`. It sets the position and texture rectangle from each frame's info node but never the rotation. Each frame's `TowerEffectInfoNode` carries a per-direction rotation, and the class header says rotation comes from the frames. Today frames 1 and 2 in the example are drawn with frame 0's rotation, or with whatever stale frame `SetDirection` happened to read. I want `run` to apply `infoNode.rotation` alongside the position for every frame it shows. Then the rotation `SetDirection` sets is only the starting value, and playback stays correct even if the direction changes mid-effect.

I could instead reset `_index` to `_minIndex` inside `StopEffect`. That avoids the null, but it changes what `_index` means after a stop. Subclasses may rely on the state `StopEffect` leaves, since one override calls through to it. It would also do nothing about the missing per-frame rotation. Choosing the frame explicitly in `SetDirection` keeps `StartEffect`, `StopEffect` and `GetEffectNode` unchanged.

Edge cases: an empty or cleared `_nodeArray` (for example after `dealloc`) leaves no frame to read, so `SetDirection` only records the direction and returns. A direction missing from a frame's `infoDict` still fails as it does today, in both places; I am not changing that. A test should play a three-frame effect to completion, call `SetDirection` with another direction, and expect frame 0's rotation for that direction with no exception. It should then start the effect, step `run` through all frames, and check that the sprite's rotation matches each frame's entry for the chosen direction in turn.

@@ -117,9 +117,23 @@
 		return this;
 	}
 
+	/**
+	 * Records the direction and applies the rotation of the frame that will be shown next. When
+	 * the effect is not running, StartEffect will rewind to _minIndex, and after a finished
+	 * playback _index sits past the last frame, so the _minIndex frame is used in both cases.
+	 */
 	public void SetDirection(Tower.TOWER_DIRECTION direction) {
 		_direction = direction;
-		TowerEffectNode node = GetEffectNode();
+		TowerEffectNode node = null;
+		if (_isRun) {
+			node = GetEffectNode();
+		}
+		if (node == null && _nodeArray != null && _minIndex < _nodeArray.size()) {
+			node = _nodeArray.get(_minIndex);
+		}
+		if (node == null) {
+			return;
+		}
 		TowerEffectInfoNode infonode = GetEffectInfoNode(node);
 		_sprite.setRotation(infonode.rotation);
 	}
@@ -139,7 +153,7 @@
 	 * Each call while running raises _flag until it reaches _HZ, and the next call shows a frame.
 	 * With _HZ = 2, _flag goes 0→1, then 1→2, and the third call draws a frame and resets _flag to
 	 * 0, so frames advance every third call. Position is the direction offset plus the picture's
-	 * own offset.
+	 * own offset, and rotation is the frame's own rotation for the current direction.
 	 */
 	public void run() {
 		if (_isRun) {
@@ -153,6 +167,7 @@
 					TowerEffectInfoNode infoNode = GetEffectInfoNode(node);
 					PicNode pNode = node.picNode;
 					_sprite.setPosition((float) infoNode.x + pNode.off_x, (float) infoNode.y + pNode.off_y);
+					_sprite.setRotation(infoNode.rotation);
 					WYRect rect = WYRect.make((float) node.picNode.x, (float) node.picNode.y, (float) node.picNode.w,
 							(float) node.picNode.h);
 					_sprite.setTextureRect(rect);
